While a sleep timer is running, the task spinner is disabled and greyed out, but the grey does not last. The spinner's item view is coloured by the adapter, which always uses the theme colour. So whenever the spinner lays out or rebinds its item, the disabled task looks active again. The item should stay grey for as long as the spinner is disabled, and return to the theme colour when it is enabled again.

Right now the running look is applied from outside the adapter. `setRunningState` disables `taskSpinner` and loops over its current children, setting each to 0xFF808080. `setIdleState` does the reverse with `textColor`. The adapter's `getView` ignores both states and always calls `result.setTextColor(textColor)`. A Spinner asks its adapter for the selected item view on every layout pass. Any relayout while the timer runs therefore repaints the item in the theme colour, even though the spinner is still disabled. The countdown `stateSwitcher` changes its text every few ticks, so such relayouts are probably frequent.

The code already carries a partial workaround. On the first tick, while `lastSeconds` is still -1, `tickRunnable` greys the children again. This covers the case where `onCreate` calls `setRunningState` before the spinner has any children, so the loop there finds nothing. But it fires only once per activity instance. `lastSeconds` is never reset, so a second start on the same screen does not even get that one repaint. Any rebind after the first tick still wins.

The cause is that the colour decision lives in four places, and the one that runs on every rebind does not know the state. I could keep patching from outside, for example by greying on every tick or by resetting `lastSeconds` in `setRunningState`. That would only narrow the window, and it would be tied to the tick rate. Instead, `getView` should pick the colour itself from `taskSpinner.isEnabled()`: `textColor` when enabled, 0xFF808080 when disabled. `taskSpinner` is assigned before the adapter is created, so it is set whenever `getView` runs. The idle and running states already flip `setEnabled`, so they stay the source of truth. Their loops still repaint existing children right away, and any later rebind agrees with them. With that in place, the first-tick block in `tickRunnable` is redundant and can go. `lastSeconds` keeps its only remaining job, which is throttling the countdown text, and its comment stays accurate. The comment on the size-16 line needs to mention the grey case.

Example: a dark theme gives `textColor` 0xFFFFFFFF. A timer is started and the spinner relays out two seconds later. Today `getView` returns an item coloured 0xFFFFFFFF on a disabled spinner. With the change, `isEnabled()` is false and the item is 0xFF808080. After stop, `setIdleState` enables the spinner, and both its loop and any later rebind give 0xFFFFFFFF. Reopening the screen while a timer runs is the other case. `setRunningState` runs with no children, and the first layout now produces a grey item without waiting for a tick.

The drop-down view is unaffected, since a disabled spinner cannot open it. A test should start a one-minute timer, force a measure and layout of `taskSpinner`, and assert the child text colour is 0xFF808080. It should then stop the timer, lay out again, and assert the colour equals `textColor`.

@@ -96,13 +96,6 @@
                 // The runnable reposts itself every 1000 ms while the timer runs; setIdleState and
                 // onDestroy remove it.
                 handler.postDelayed(this, 1000);
-                // Only on the first tick, while lastSeconds is still -1, are the spinner items
-                // greyed again, as setRunningState does.
-                if (lastSeconds < 0) {
-                    for (int i = 0; i < taskSpinner.getChildCount(); i++) {
-                        ((TextView) taskSpinner.getChildAt(i)).setTextColor(0xFF808080);
-                    }
-                }
                 lastSeconds = sec;
             } else {
                 // timer is up!
@@ -321,9 +314,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView result = (TextView) view;
-                // The selected item is shown at size 16 in the theme colour.
+                // The selected item is shown at size 16 in the theme colour, or greyed while the
+                // spinner is disabled, so a relayout during a running timer keeps it grey.
                 result.setTextSize(16);
-                result.setTextColor(textColor);
+                result.setTextColor(taskSpinner.isEnabled() ? textColor : 0xFF808080);
                 return view;
             }
         };
